The takeaway settings screen lets a merchant change order confirmation, business state, delivery hours and range, minimum price and three rates, but nothing is sent until they save. Pressing the back key drops every change without a word, so a merchant can believe a new price or closing time is live when it is not. When settings differ from what was loaded, the back key should show which ones, with old and new values, and offer to save, discard or keep editing. With nothing changed, or no form loaded, back should leave at once as today.

The class comment states the situation: radio groups, time dialogs and the range picker write straight into the fields, and only saving posts them. Between those two moments the new values live only in this activity. The activity has no back handling of its own, so the key falls through to the inherited behaviour and the screen goes away along with everything the merchant has chosen.

That is a poor fit for this particular screen. The form holds nine settings that are saved together, and a radio button or a picked time already looks settled once it is tapped. A merchant who switches the shop to closed and presses back has every reason to think the shop is closed. What is missing is a record of what was loaded, because without one the screen cannot tell a change from a value that was simply there.

I therefore keep the loaded form in `mLoadedForm`, a map from setting name to the text standing for its value. `readForm()` builds the same kind of map from the current fields and boxes, and the two are compared when back is pressed. The alternative is a dirty flag raised in every listener. I reject it because `onCheckedChanged` also fires when code checks a button, so loading would raise the flag, and because a flag cannot notice that a value has been put back. It also could not say which setting changed, which is the most useful thing to tell the merchant.

The timing of the record matters. It is taken right after `setViewValue()`, from the boxes themselves rather than from the numbers that filled them. The boxes may reformat what is put in, so reading them back avoids a false difference between a raw number and its displayed text. For the two times, `readForm()` formats the hour and minute fields with two digits each, so the comparison never depends on how a label happens to be written.

The order confirmation way needs separate care, because it arrives through a second request after the content is already showing. If I recorded the whole form again when that answer comes, an edit made in the meantime would be absorbed into the record and then lost silently. So only the one entry is refreshed, after the radio button has been checked. `LinkedHashMap` keeps an existing key in its place when its value is replaced, so the listing order does not move.

For example, say the default of automatic confirmation is recorded first, the merchant types a minimum price of 15 over 12.00, and then the answer says manual. The record changes its confirmation entry to 手动 and still holds 12.00 for the price. Pressing back lists only `起送费：12.00 → 15`. At present the same key press closes the screen and the 15 is gone.

A second example is time. With a loaded start of 9 hours 30 minutes, the record holds `09:30`. Picking 10:05 makes the current text `10:05`, and the dialog shows `配送开始时间：09:30 → 10:05`. If the merchant then picks 9:30 again, the texts are equal, the list is empty and back leaves without a question. Today both cases leave in the same way.

Plain text comparison would nag in one common case: retyping 12 over 12.00. `isSameSetting` first compares the texts and then, if both are numbers, compares them through `BigDecimal.compareTo`, which ignores trailing zeros. Times, words and empty boxes do not parse, so the `NumberFormatException` branch treats them as different once their texts differ. Clearing a box is therefore reported, with 未填写 standing for the empty side, which is right because an emptied rate is a real change.

There are states with no trustworthy form. Before the first load finishes, `mLoadedForm` is null, `getUnsavedChanges()` returns an empty list and back behaves as it does now. If the confirmation request fails, the error view takes over, so I clear the record there. Otherwise the dialog could offer to save a confirmation way that never arrived from the server. Its retry presumably reloads the whole configuration and records the form again.

A null configuration list is different. The content view is shown before the early return, so the merchant can still edit and save. I record the form in that branch too, which makes edits over the defaults count as changes. An answer with a null body in the confirmation request needs nothing, since the button and the recorded entry both stay as they were.

The dialog offers three choices. Save calls the existing `setStoreCommonConf()`, so the same validation and request apply, and the screen should close only when that request succeeds. Discard calls `finish()` directly, and keeping on editing only dismisses the dialog. I put the question in `onBackPressed()` rather than overriding `finish()`, because a successful save also has to close the screen and must not be asked about. An override of `finish()` would need an extra flag to tell the two apart, and could also hold up any shared code that closes activities.

One thing still has to be checked: whether a back arrow in the title bar goes through `onBackPressed()` or calls `finish()` itself. That probably lives in `BaseActivity`, so it is outside this change, and the promise here covers the back key only. Other screens open this one with an ordinary `Intent` naming the class, and that keeps working untouched.

I use the platform `AlertDialog`, which brings in no new dependency and handles three buttons and a multi-line message. The comparison lines are joined with line breaks, one setting per line, because an old and a new value together would be hard to read in a single joined sentence. The names are the Chinese terms a merchant would expect for each setting, and only the confirmation name becomes a constant, since it is the only key used in two places.

A test should pin several outcomes: an untouched loaded form leaves without a dialog; a single changed price yields exactly one line with both values; 12 against 12.00 yields none; and a change that is reverted yields none. The case most worth holding down is the late confirmation answer, where an edit made before it must still be listed and the answer itself must not be. Pressing back during loading and after a failed confirmation request should both leave immediately.

@@ -6,10 +6,13 @@
  * setViewValue and finally fetches the order confirmation way. Radio groups, time dialogs and the
  * range picker write straight into the fields. Saving validates the three rate texts, posts every
  * field through ApiManager.saveTakeawayStoreConfig, and on success caches the texts in the user
- * info and closes the screen.
+ * info and closes the screen. Pressing the back key while settings differ from the loaded ones
+ * lists them and asks whether to save first.
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,11 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.alrevex.utils.HtmlUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -103,6 +110,16 @@
     public int mDiscount = -1;//会员价
     public float mInvoiceRate = -1;//发票税率
 
+    /**
+     * Name of the one setting that is loaded by a request of its own, see getOrderConfirmWay.
+     */
+    private static final String FORM_ORDER_CONFIRM_WAY = "接单方式";
+    /**
+     * The form as it was loaded, in the shape of readForm. Null while there is no loaded form on
+     * screen, and then leaving never asks.
+     */
+    private Map<String, String> mLoadedForm = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +261,95 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise shows the changes and lets the user
+     * save, discard or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String change : changes) {
+            message.append(message.length() > 0 ? "\n" : "").append(change);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下设置尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validates like the save button and closes the screen on success.
+                        setStoreCommonConf();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeawayGoodsSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the current settings as name and text, in the order the changes are listed.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put(FORM_ORDER_CONFIRM_WAY, mOrderConfirmWay == 1 ? "自动" : "手动");
+        form.put("营业状态", isBusiness ? "营业" : "非营业");
+        form.put("配送开始时间", String.format("%02d:%02d", mSendTimeStartHour, mSendTimeStartMin));
+        form.put("配送结束时间", String.format("%02d:%02d", mSendTimeEndHour, mSendTimeEndMin));
+        form.put("配送范围", (mSendRange * 1000) + "米");
+        form.put("起送费", mMinOrderPriceET.getText().toString().trim());
+        form.put("分享推广提成", mCommissionET.getText().toString().trim());
+        form.put("会员优惠", mMemberET.getText().toString().trim());
+        form.put("发票税率", mInvoiceET.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * One line per setting that differs from the loaded form, such as "起送费：12.00 → 15".
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (mLoadedForm == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> setting : readForm().entrySet()) {
+            String before = mLoadedForm.get(setting.getKey());
+            String now = setting.getValue();
+            if (!isSameSetting(before, now)) {
+                changes.add(setting.getKey() + "：" + toShownValue(before) + " → " + toShownValue(now));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Numbers are compared by value, so retyping 12 over 12.00 is no change.
+     */
+    private boolean isSameSetting(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+        } catch (NumberFormatException e) {
+            // Times, words and empty boxes are not numbers; their texts already differ.
+            return false;
+        }
+    }
+
+    private String toShownValue(String value) {
+        return value.isEmpty() ? "未填写" : value;
+    }
+
     private void getStoreCommonConf() {
         // The response callbacks swap the loading view for content or an error view in the
         // container wrapped around the scroll view.
@@ -261,6 +367,8 @@
                 // A null list still shows the content, but skips setViewValue and
                 // getOrderConfirmWay, so the views keep their layout defaults.
                 if (dataList == null) {
+                    // The defaults can still be edited and saved, so they count as loaded.
+                    mLoadedForm = readForm();
                     return;
                 }
                 // The send way lists every configured way; price, range and hours are the
@@ -301,6 +409,8 @@
                 // The views are filled before getOrderConfirmWay, so its answer overrides the
                 // radio button checked from the local default.
                 setViewValue();
+                // Read back from the filled views, so that their own formatting is no change.
+                mLoadedForm = readForm();
                 getOrderConfirmWay();
             }
 
@@ -331,11 +441,18 @@
                     // check fires onCheckedChanged, which sets mOrderConfirmWay to 1 or 2 to
                     // match; a null body keeps the button checked by setViewValue.
                     mOrderConfirmWayRG.check(response.body.isCheck() ? R.id.rb_auto : R.id.rb_manual);
+                    // Only this entry is refreshed: the user may have edited other settings
+                    // while the request was running, and those must still count as changes.
+                    if (mLoadedForm != null) {
+                        mLoadedForm.put(FORM_ORDER_CONFIRM_WAY, readForm().get(FORM_ORDER_CONFIRM_WAY));
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String errormsg, int id) {
+                // The error view replaces the form, so there is nothing left to ask about.
+                mLoadedForm = null;
                 mBaseLayoutContainer.showOtherExceptionView(errormsg, "请点击重试");
                 mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
                     @Override
